The sender's waiting screen and the receiver's invitation screen in the lobby profile dialog each build their own countdown, and neither stops one that is already running. If a second challenge screen is shown in the same dialog, the earlier countdown keeps writing the hint. It can also cancel or refuse the newer challenge early, even after the dialog closes. The refuse label also stays on the sender's cancel button, and the invitation screen first sets the sender's text. Whichever challenge screen is showing should have only its own countdown, hint and button labels. Intents and timeouts should otherwise stay the same.

The dialog has two screens for a pending challenge. The sender waits with a cancel button, and the receiver gets accept and refuse. Both show the same container, hide the game list and the friend button, load the same icon at 150 by 150, block dismissal and run a countdown that rewrites the hint. They do all this in two separate methods that are nearly copies of each other, and the faults come from the small places where the copies differ or where both leave something out.

The most serious fault is the countdown. Each method assigns a new CountDownTask to the countDownTask field and starts it. Neither looks at what the field held before, and a comment in the receiver method even says that an existing task is simply replaced. Replacing the reference does not stop the old task. Its listener still holds the hint view and the intent, so it goes on ticking and finally runs its onFinish.

Take a sender event of 30000 followed 20 seconds later by another of 30000 in the same dialog. Under the present code the first task still has 10 seconds left and the second starts at 30. Both write to receiveMiniGameHint, so the number jumps between the two counts. Ten seconds later the first task finishes and sets cancelMiniGameIntent, while the second still has about 20 seconds to go. The newer challenge is withdrawn early. With the new code the first task is cancelled before the second is created, so the hint counts down once from 30 and the cancel intent fires only when that count ends.

The loss also affects cleanup. Both renderMiniGameList and dismiss cancel whatever the field holds, which is only the latest task. A task that has been overwritten is out of their reach, so it can publish a refuse or cancel after the challenge screen is gone. The comment on the field promises that this cannot happen, and today the promise holds only if at most one challenge screen is ever started before the list returns or the dialog closes.

The second fault is the cancel button's label. The receiver method sets it to add_friend_refuse, and the sender method never sets any text. A sender screen shown first has whatever label the layout gives the button. A sender screen that follows a receiver screen in the same dialog still reads refuse, although pressing it publishes a cancel. The third is smaller: the receiver method first puts string_lobby_sended_mini_game_hint into the hint, which is the sender's wording, and relies on the countdown's onStart to overwrite it.

I know that the lobby's main view creates separate dialogs for sending and for receiving, and that it ignores an invitation while the sender dialog reports a pending challenge. Moving from receiver to sender inside one dialog is therefore probably rare. It still depends on what a presenter chooses to push, and that has to be checked in the presenters. The render methods should not need a particular order of events to be correct, and a repeated event of the same kind is enough to trigger the countdown fault.

The smallest repair would be a cancel call at the top of both methods, plus a setText in the sender and a different string in the receiver. That would work, but it keeps two copies of the same screen, and these faults are the sort that appear when one copy gets attention and the other does not. I prefer to write the common part once, in renderPendingChallenge, and leave each screen only what is its own: the control button and the cancel button's label.

The sharing works because the two screens follow the same rule. On the receiver's side the refuse button and the timeout both set refuseMiniGameIntent. On the sender's side the cancel button and the timeout both set cancelMiniGameIntent. One intent parameter can therefore serve both the click and onFinish. A boolean for the direction would bring the branches back inside the shared method, so I pass the hint resource and the intent instead.

Starting and stopping the countdown go through a pair of methods. startCountDown always calls stopCountDown first, so no path can overwrite a live task. stopCountDown cancels the task and clears the field, and both renderMiniGameList and dismiss use it in place of their own null check and cancel. Clearing the field means that a second stop does nothing, which suits a timeout whose intent probably leads back to the list while the finished task is still in the field.

For the label, I read the button's text once in initBaseView, right after the view is found, and put it back in the sender method. Picking a string resource would mean guessing which one the layout uses, and a wrong guess would change the text senders see today. With the captured value, a sender screen shown first looks exactly as it does now, and one shown after an invitation gets the same label.

The order inside the methods matters a little. Each screen sets its own buttons first and then calls the shared method, which starts the countdown as its last step. Today the countdown starts before the icon and the buttons are set up. If a duration below 1000 gives a count of zero and the task finishes at once, it is better for the screen to be complete before the timeout intent goes out than for leftover set-up to run after it.

The conversion to seconds stays as it is: the value is divided by 1000 and cast to int, so 15000 and 15999 both give 15. The hint format stays too, with the text followed by the seconds in brackets, such as "(15s)". For an invitation of 15000, the present code sets the sender's sentence first and then the receiver's sentence with "(15s)" when onStart runs. The new code sets the receiver's sentence in both steps, so the wrong wording never reaches the view.

The comments have to follow. The one on the field should name the replacement of a countdown as a third moment when it is cancelled, because that is what makes its claim about onFinish true. The remark about a replaced task goes away with the behaviour it describes. The explanation of the seconds moves to the method that now does the conversion. The intent getters and the two render methods keep their signatures, so nothing outside the dialog has to change.

A test should push two sender events and check that the cancel intent fires once, at the end of the second count, and do the same for two receiver events with the refuse intent. It should also show a receiver event followed by a sender event, and check that the button has its layout label and that no refuse arrives later. A further case should dismiss the dialog after two challenge events and check that neither intent fires. Last, a single event of each kind should still give the same final hint, buttons and timeout as today.

@@ -91,6 +91,11 @@
     private LobbyProfilePresenter dialogPresenter;
     private RecyclerView recyclerView;
     private Button cancelButton;
+    /**
+     * The cancel button's text from the layout, put back for the sender after an invitation has
+     * changed it to refuse.
+     */
+    private CharSequence cancelButtonLabel;
     private Button requestFriendButton;
     private Button miniGameControlButton;
     private View receiveMiniGameContainer;
@@ -109,9 +114,9 @@
     private VipNameView userName;
     private VipNameItemAdapterView userVip;
     /**
-     * Countdown for whichever challenge screen is showing; renderMiniGameList and dismiss cancel
-     * it, so its onFinish cannot publish a cancel or refuse intent after the challenge screen is
-     * gone.
+     * Countdown for whichever challenge screen is showing, or null when none is. The next
+     * challenge screen, renderMiniGameList and dismiss all cancel it, so its onFinish cannot
+     * publish a cancel or refuse intent after its own challenge screen is gone.
      */
     private CountDownTaskManager.CountDownTask countDownTask;
     private LinearLayout photoContainer;
@@ -203,6 +208,7 @@
         setContentView(R.layout.dialog_lobby_user_profile);
         this.recyclerView = findViewById(R.ViewIds.recycler_view);
         this.cancelButton = findViewById(R.ViewIds.cancel);
+        this.cancelButtonLabel = cancelButton.getText();
         this.requestFriendButton = findViewById(R.ViewIds.add_friend);
         this.miniGameControlButton = findViewById(R.ViewIds.accept);
         this.receiveMiniGameContainer = findViewById(R.ViewIds.receive_mini_game);
@@ -290,9 +296,7 @@
         miniGameControlButton.setOnClickListener((v) -> {
             sendMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
         });
-        if (countDownTask != null) {
-            countDownTask.cancelTask();
-        }
+        stopCountDown();
         if (itemAdapter == null) {
             itemAdapter = new MiniGameItemAdapter(items);
             recyclerView.setAdapter(itemAdapter);
@@ -323,90 +327,76 @@
     }
 
     /**
-     * Shows the invitation screen to the receiver and blocks dismissal while it is open. The event
-     * duration in milliseconds becomes whole seconds for the countdown, for example 15000 gives 15
-     * and 15999 also gives 15. Each tick rewrites the hint as the receive text plus "(15s)". When
-     * the countdown finishes, refuseMiniGameIntent fires, so an unanswered invitation is refused.
-     * The control button becomes accept and the cancel button becomes refuse.
+     * Shows the invitation screen to the receiver. The control button becomes accept and the
+     * cancel button becomes refuse. An unanswered invitation is refused when the countdown ends.
      */
     private void renderMiniGameReceiver(MiniGameEvent.ItemDurationEvent event) {
-        setCancelable(false);
-        receiveMiniGameContainer.setVisibility(View.VISIBLE);
-        miniGameListContainer.setVisibility(View.GONE);
-        requestFriendButton.setVisibility(View.GONE);
-        receiveMiniGameHint.setText(R.string.string_lobby_sended_mini_game_hint);
-        long time = event.getDuration() / 1000;
-        // Any countDownTask already in the field is replaced by this one.
-        countDownTask = new CountDownTaskManager.CountDownTask((int) time, new CountDownTaskManager.CountDownTaskListener() {
-            @Override
-            public void onStart(int leftTime) {
-                receiveMiniGameHint.setText(MessageUtils.getString(R.string.string_lobby_receive_mini_game_hint) + "(" + leftTime + "s)");
-
-            }
-
-            @Override
-            public void onTick(int leftTime) {
-                receiveMiniGameHint.setText(MessageUtils.getString(R.string.string_lobby_receive_mini_game_hint) + "(" + leftTime + "s)");
-
-            }
-
-            @Override
-            public void onFinish() {
-                refuseMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
-            }
-        });
-        countDownTask.startTask();
-        // Loads the game icon at 150 by 150, with the gift placeholder as fallback.
-        ImageUtils.loadUrlFittedWithFallback(receiveMiniGameIcon.getContext(), event.getItem().icon, 150, 150, receiveMiniGameIcon, R.mipmap.gift_placeholder);
-        miniGameControlButton.setVisibility(View.GONE);
         miniGameControlButton.setVisibility(View.VISIBLE);
         miniGameControlButton.setText(R.string.str_lobby_accept);
         miniGameControlButton.setOnClickListener((v -> {
             acceptMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
         }));
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.add_friend_refuse);
-        cancelButton.setOnClickListener((v) -> {
-            refuseMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
-        });
-    }
-
-    /**
-     * Shows the sender's waiting screen. The timestamp argument is divided by 1000 and used as the
-     * countdown length in seconds, for example 30000 gives 30. The hint shows the sent text plus
-     * the seconds left. When the countdown ends, cancelMiniGameIntent fires, so the challenge is
-     * withdrawn. Only the cancel button remains, and back or outside taps cannot close the dialog.
+        renderPendingChallenge(event.getItem(), event.getDuration(), R.string.string_lobby_receive_mini_game_hint, refuseMiniGameIntent);
+    }
+
+    /**
+     * Shows the sender's waiting screen. Only the cancel button remains, with its layout label.
+     * The challenge is withdrawn when the countdown ends.
      */
     private void renderMiniGameSender(MiniGameItem item, long timestamp) {
+        miniGameControlButton.setVisibility(View.GONE);
+        cancelButton.setText(cancelButtonLabel);
+        renderPendingChallenge(item, timestamp, R.string.string_lobby_sended_mini_game_hint, cancelMiniGameIntent);
+    }
+
+    /**
+     * The part both challenge screens share. Back or outside taps cannot close the dialog, and
+     * giveUpIntent fires from the cancel button or when the countdown ends.
+     */
+    private void renderPendingChallenge(MiniGameItem item, long duration, int hintRes, ModifiableLiveData<EmptyRenderIntent> giveUpIntent) {
+        setCancelable(false);
         receiveMiniGameContainer.setVisibility(View.VISIBLE);
         miniGameListContainer.setVisibility(View.GONE);
         requestFriendButton.setVisibility(View.GONE);
-        receiveMiniGameHint.setText(R.string.string_lobby_sended_mini_game_hint);
-        long time = timestamp / 1000;
+        receiveMiniGameHint.setText(hintRes);
+        // Loads the game icon at 150 by 150, with the gift placeholder as fallback.
+        ImageUtils.loadUrlFittedWithFallback(receiveMiniGameIcon.getContext(), item.icon, 150, 150, receiveMiniGameIcon, R.mipmap.gift_placeholder);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener((v) -> {
+            giveUpIntent.setValue(EmptyRenderIntent.EMPTY);
+        });
+        startCountDown(duration, hintRes, giveUpIntent);
+    }
+
+    /**
+     * Stops any earlier countdown and starts a new one. The duration in milliseconds becomes whole
+     * seconds, for example 15000 and 15999 both give 15.
+     */
+    private void startCountDown(long duration, int hintRes, ModifiableLiveData<EmptyRenderIntent> timeoutIntent) {
+        stopCountDown();
+        long time = duration / 1000;
         countDownTask = new CountDownTaskManager.CountDownTask((int) time, new CountDownTaskManager.CountDownTaskListener() {
             @Override
             public void onStart(int leftTime) {
-                receiveMiniGameHint.setText(MessageUtils.getString(R.string.string_lobby_sended_mini_game_hint) + "(" + leftTime + "s)");
+                renderLeftTime(hintRes, leftTime);
             }
 
             @Override
             public void onTick(int leftTime) {
-                receiveMiniGameHint.setText(MessageUtils.getString(R.string.string_lobby_sended_mini_game_hint) + "(" + leftTime + "s)");
+                renderLeftTime(hintRes, leftTime);
             }
 
             @Override
             public void onFinish() {
-                cancelMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
+                timeoutIntent.setValue(EmptyRenderIntent.EMPTY);
             }
         });
         countDownTask.startTask();
-        ImageUtils.loadUrlFittedWithFallback(receiveMiniGameIcon.getContext(), item.icon, 150, 150, receiveMiniGameIcon, R.mipmap.gift_placeholder);
-        miniGameControlButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener((v -> {
-            cancelMiniGameIntent.setValue(EmptyRenderIntent.EMPTY);
-        }));
-        setCancelable(false);
+    }
+
+    private void renderLeftTime(int hintRes, int leftTime) {
+        receiveMiniGameHint.setText(MessageUtils.getString(hintRes) + "(" + leftTime + "s)");
     }
 
     /**
@@ -517,8 +507,16 @@
             itemAdapter.destroy();
         }
         dialogPresenter.detachView();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so a repeated call does nothing.
+     */
+    private void stopCountDown() {
         if (countDownTask != null) {
             countDownTask.cancelTask();
+            countDownTask = null;
         }
     }
 
